The badge on each second-level category row shows how many of its children are in the shared selection, but it is only worked out as part of drawing the whole row. When the selection changes, the only way to correct a badge is to redraw complete rows, including names, colours and click listeners, even where the number is the same. Please give the adapter a public refreshCounts() that the screen can call after a selection change, so that only badges whose number has changed are redrawn. Ordinary full redraws must keep showing exactly what they show today.

The badge number is computed inside convert, right after the click listener is attached, and written to tv_count in the same pass. The number depends on the NewFlowAdapter selection, which lives outside this adapter and can change without any row of this list changing. Nothing here connects the two: once a row is bound, its badge stays as drawn until the row is bound again, and a bind always means all of convert.

The screen that builds this adapter, ExpectPositionActivity, hands the flow adapter to the constructor, so it is probably also the place that knows when a selection is added or removed. Today the remedy available to it is a general notification. That does the job, but it redraws rows whose badge has not moved, and a change notification without a payload can make the default item animator cross-fade a row for the sake of one digit.

I want a method the screen can call after a selection change that finds the rows with an outdated badge and touches only those. Two pieces are needed: knowing what each row currently displays, and a way to bind the badge alone. Counting itself is already right, so I move it into its own method and leave the matching loops alone. The trailing else branch that sets countAll to 0 again can go, because the variable already starts at 0 and nothing changes it when the condition fails.

For the first piece I keep the last drawn count per row object. The alternative is a snapshot of the selection taken at each refresh, compared with the live one. That goes wrong when a row is bound between two refreshes, because its badge then reflects a selection the snapshot does not hold. Recording the number at the moment it is drawn avoids this, since the full bind and the badge-only bind both pass through the same method. An identity map suits the record: I care about this particular row object, and its expanded state can change, so I do not want to depend on how the bean defines equality.

For the second piece I use RecyclerView's payload mechanism. A private marker object travels with the change notification, and the three-argument bind checks for it. If every payload is that marker, only the badge is drawn. If the list is empty, or something else is mixed in, the call goes to the superclass and the bind behaves as it does now. RecyclerView may drop payloads when a holder is not on screen, and an empty list then leads to a full bind, which is also correct. I prefer this to holding references to badge views, which would mean tracking recycled holders by hand.

Take a row with children A, B and C and the selection B, C, X. The count is 2 and the badge reads 2. Now B is deselected, leaving C and X. Under the present lines the badge goes on reading 2 until something rebinds the row, and that rebind also sets the name, the colours and the listener. Under the new lines the refresh finds a recorded 2 against a live 1, notifies that position with the marker, and the bind writes 1 and records it. If C goes as well, the live count is 0 and tv_count is hidden by the same setGone call as before.

A neighbouring row with children D and E has a recorded 0 and a live 0 throughout, so it gets no notification. Rows that have never been bound have no record and are skipped too; they read the live selection when they first appear. A name that occurs twice in the selection still counts twice, because the comparison is untouched.

Positions need care. The loop runs over getData, whose indexes do not include a header, whereas notifyItemChanged and the bind callback work in adapter positions. I add getHeaderLayoutCount in the first case and subtract it in the second, so the method stays right if a header view is ever attached. With no header both adjustments are zero.

There are two limits I accept. If the list is given new row objects, records for the old ones stay in the map until the adapter itself is released; category lists are probably small, so I do not add pruning. Also, a badge-only bind does not repaint the expanded colours, so code that changes which row is expanded must still issue its usual notification. The new method is only about counts, and its comment says so.

A test should bind two rows, change the selection so that one count moves, call the refresh and check that exactly one position is notified. It should also check that a full bind still gives the same name, colours and badge, that a count falling to 0 hides the badge, and that a header shifts the notified position by one. The screen still has to call the new method to benefit; until it does, its existing notifications produce the same badges as now.

@@ -2,7 +2,8 @@
  * Lists second-level job categories in a side column. The expanded entry is drawn white with
  * orange text. Each row carries a badge counting how many of its children appear, matched by name,
  * in the shared NewFlowAdapter selection. getSelected instead gathers children whose checked flag
- * is set, across every row.
+ * is set, across every row. After the selection changes, refreshCounts redraws only the badges
+ * whose number is out of date.
  */
 package com.pelvirio.job91.block.mine.adapter;
 
@@ -16,10 +17,18 @@
 import com.pelvirio.job91.common.bean.JobCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MinePostDrawerRvAdapter extends BaseQuickAdapter<JobCategory.ChildrenBeanX, BaseViewHolder> {
+    // Marks a change notification that only concerns the badge
+    private static final Object COUNT_PAYLOAD = new Object();
+
     private NewFlowAdapter newFlowAdapter;
+    // Badge number last drawn for each row, keyed by the row object itself
+    private final Map<JobCategory.ChildrenBeanX, Integer> shownCounts = new IdentityHashMap<>();
 
     public MinePostDrawerRvAdapter(int layoutResId, NewFlowAdapter newFlowAdapter) {
         super(layoutResId);
@@ -38,7 +47,23 @@
 
         helper.addOnClickListener(R.id.rl_root);
 
-        // Count how many children of this category are already selected
+        bindCount(helper, item);
+    }
+
+    /**
+     * A row notified only by refreshCounts keeps everything but its badge as it was drawn.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, COUNT_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindCount(helper, getItem(position - getHeaderLayoutCount()));
+    }
+
+    // Count how many children of this category are already selected
+    private int countSelected(JobCategory.ChildrenBeanX item) {
         int countAll = 0;
         // A missing flow adapter, a null list or an empty selection all yield a count of 0.
         // Example: children A, B and C against the selection [B, C, X] give 2. A name that appears
@@ -53,9 +78,14 @@
                     }
                 }
             }
-        } else {
-            countAll = 0;
         }
+        return countAll;
+    }
+
+    // Draw the badge and remember the number it shows
+    private void bindCount(BaseViewHolder helper, JobCategory.ChildrenBeanX item) {
+        int countAll = countSelected(item);
+        shownCounts.put(item, countAll);
 
 
         // In this adapter library, setGone(id, false) sets the view to GONE and true makes it
@@ -65,6 +95,21 @@
         } else {
             helper.setGone(R.id.tv_count, true);
             helper.setText(R.id.tv_count, "" + countAll);
+        }
+    }
+
+    /**
+     * Call after the flow adapter's selection has changed. Only rows whose badge shows an outdated
+     * number are redrawn, and only their badge; a changed expanded state still needs its own notify.
+     */
+    public void refreshCounts() {
+        for (int i = 0; i < getData().size(); i++) {
+            JobCategory.ChildrenBeanX item = getData().get(i);
+            Integer shown = shownCounts.get(item);
+            // A row that was never drawn reads the live selection when it is first bound
+            if (shown != null && shown != countSelected(item)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), COUNT_PAYLOAD);
+            }
         }
     }
 
